The pack pop screen fills its three reward lines and its open button from the pack data as soon as the ad layout is set. When the server leaves one of those texts empty, the screen ends up worse than it started. The first two reward lines and the button lose the built-in captions they were given at start-up and show nothing. The third reward line has no caption of its own, so it sits there as a blank row. Empty server texts should keep the built-in caption where one exists, and the third line should only appear when there is something to show.

Today `initViews` looks up the views and gives built-in captions to `titleView3`, `rewardText1`, `rewardText2` and `openText`. `rewardText3` is looked up but gets no caption, so until `loadAd` runs it shows whatever the layout holds. Then `loadAd`, when `packData` is not null, calls `setText` on the three reward views and on `openText`. It uses `packData.text1`, `text2`, `text3` and `topButtonInfo.text` with no check at all. Whatever the server sends replaces what is on screen, even when it is an empty string or null.

That causes two visible faults. For `rewardText1`, `rewardText2` and `openText`, an empty server value wipes out a perfectly good default, and the button can end up with no label. For `rewardText3` there is no default to fall back on, so an empty `text3` leaves an empty line taking up space between the other rewards and the open button. A pack with only two rewards is a normal case, and the screen should not look broken for it.

The fix I want has two parts. An empty server text should never overwrite a view that already has a sensible caption. A view that has no caption of its own should be hidden until there is real text for it. Those two rules are different, so I will pass the choice in explicitly rather than hard-code one rule for all four views. The helper, `applyPackText`, takes the `TextView`, the text, and a flag that says whether to hide the view when the text is empty. If the text is empty it either hides the view or leaves it alone, and returns. Otherwise it sets the text and makes the view visible again. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same, and that is the behaviour I want for both. This needs the `android.text.TextUtils` and `android.view.View` imports.

I considered an alternative the code itself suggests. I could reset `rewardText3` to some default caption in `initViews`, the way the others are reset. But there is no caption for that line, and inventing one would be wrong, so hiding is the honest choice. I also thought about hiding `rewardText1` and `rewardText2` when they are empty. They already have meaningful defaults from `initViews`, though, and keeping those is better than collapsing the list. The button must never disappear, because it is the action of the whole screen.

To be consistent before any data arrives, `initViews` will set `rewardText3` to `View.GONE` right after the captions are applied. That way the third line does not flash the layout's placeholder and is only shown when `loadAd` has a non-empty `text3`. If `packData` is null, nothing in `loadAd` touches the views. The defaults stay, and the third line stays hidden.

Edge cases follow from the flag. When the text is non-empty, the helper sets the text and also sets `View.VISIBLE`. A view hidden earlier, such as `rewardText3` after `initViews`, therefore comes back, and calling `loadAd` again with new data behaves correctly. For `openText`, the video-icon branch still runs exactly as before whenever `topButtonInfo.isVideo == 1`, whether or not the label came from the server or stayed the default. The `baseValue()` calls keep their positions. I am assuming the pack texts are strings, since they are passed to `setText` today. Accepting a `CharSequence` in the helper keeps those calls compiling, but the field types in the pack data class still have to be checked.

Here is an example. Take pack data where `text1` is "Coins x100", `text2` is "", `text3` is "" and `topButtonInfo.text` is "Open". Today the screen shows "Coins x100", then an empty second line, an empty third line, and the button "Open". With the new lines it shows "Coins x100", then the second line keeps its `initViews` caption, the third line is gone, and the button reads "Open". Now take data where all three texts are set and the button text is null. Today `openText.setText(null)` leaves the button blank. Afterwards the button keeps its default caption and all three reward lines are visible.

Nothing outside this class needs to change. `initViews`, `loadAd` and `getLayoutId` keep their signatures, and the helper is private. The layout resource is untouched, and hiding with `GONE` lets the surrounding layout close the gap on its own. Callers that build the pack data send the same fields as before, and only the way empty values are rendered differs.

A test should pin down four cases. First, a non-empty `text3` makes `rewardText3` visible with that text. Second, an empty or null `text3` leaves it `GONE`. Third, an empty `text1` or `text2` leaves the text set by `initViews` in place. Fourth, an empty `topButtonInfo.text` keeps the button's default label while `setVideoIcon` is still applied when `isVideo` is 1. A second `loadAd` with a filled `text3` after an empty one should show the line again.

@@ -1,6 +1,8 @@
 package fenratia.qwjpcaj3.qibamecmhy8.qwkmtii6.tvc3.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,8 @@
         transformValue(0.7228285437069467, 0.0358324066992286, true, true);
         rewardText2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         openText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // the third reward line has no default caption, keep it hidden until pack data fills it
+        rewardText3.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,15 +66,32 @@
         super.layoutTitleAndAd(1.6f, 280);
         baseValue();
         if (packData != null) {
-            rewardText1.setText(packData.text1);
-            rewardText2.setText(packData.text2);
-            rewardText3.setText(packData.text3);
+            applyPackText(rewardText1, packData.text1, false);
+            applyPackText(rewardText2, packData.text2, false);
+            applyPackText(rewardText3, packData.text3, true);
             baseValue();
-            openText.setText(packData.topButtonInfo.text);
+            applyPackText(openText, packData.topButtonInfo.text, false);
             if (packData.topButtonInfo.isVideo ==1) {//图标显示
                 setVideoIcon(openText);
             }
         }
+    }
+
+    /**
+     * Shows a text coming from the pack data.
+     * An empty text never replaces the caption set in initViews; when
+     * hideWhenEmpty is true the view is hidden instead, so no blank line remains.
+     * A non-empty text is applied and the view is made visible again.
+     */
+    private void applyPackText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
